In ModifyInfoDialog, the highlight shown when a user locates an image is unreliable while the dialog's type is 1. A second click on the same image does not get its full second of highlight, because the earlier click's fade still runs. A click during the fade does not bring the highlight back at all. Clicking one image and then another leaves both highlighted for a while.

Each locate click should show the image at full strength for the whole second, and only the last located image should stand out. Other dialog types should keep their lasting highlight.

The locate branch of onClick handles highlighting in two unrelated ways. When infoDialog.type is 1, it launches a coroutine that finds view_bg in the clicked view, makes it visible, waits 1000 ms and then animates its alpha to 0 with a HideViewRunnable as the end action. For any other type, it walks the children of parent and sets view_bg to VISIBLE on the clicked item and GONE on the rest. The second way always ends with at most one highlighted item. The first way only ever looks at the clicked item, and it ignores anything an earlier click has started.

The main cause is that the result of launch is thrown away. Suppose the same image is clicked at 0 ms and again at 600 ms. Today the first coroutine starts the fade at 1000 ms, so the second click gets only 400 ms of steady highlight. The second coroutine then starts another fade at 1600 ms, on a view that the first one has probably hidden already. If I keep the Job and cancel it on the next click, only the second coroutine survives. The highlight then holds from 600 ms to 1600 ms, which is the full second the user expects.

Cancelling the Job is not enough once the delay has passed, because by then the animation belongs to the view and not to the coroutine. Take a second click at 1100 ms, while the fade is running. Today isVisible = true changes nothing, since the view is still visible; the alpha keeps falling to 0 and the end action still runs. So I also need to call animate().cancel() and set the alpha back to 1f before showing the view. Cancelling a ViewPropertyAnimator also drops its end action, so the old HideViewRunnable cannot hide the renewed highlight. In this example the new fade starts at 2100 ms.

The alpha matters after a finished fade as well. The animation leaves it at 0, and nothing in this branch raises it again. HideViewRunnable probably only hides the view, as its name says, in which case a later click would make a fully transparent view visible. Setting the alpha on every show makes the result independent of what that runnable does. This assumes that view_bg has no alpha of its own in the layout, which still has to be checked, because the lasting highlight now gets 1f as well.

For the case of two images, I let both dialog types share the step that clears the other items. If image A is clicked at 0 ms and image B at 300 ms, both are highlighted today until A's fade ends, some time after 1000 ms. With the shared step, A is hidden as soon as B is clicked. A's coroutine is still waiting at that point, because B has its own holder and cannot reach A's Job. I therefore check viewBg.isVisible after the delay, so A's coroutine finds a hidden view and does nothing. If A is clicked once more before that, its own holder cancels the old Job first.

I considered moving the delay into the animator with a start delay, which would remove the need for a Job. However, the existing comment points out that cancelling the dialog's coroutineScope also stops the pending fade, and I want to keep that property. A Job shared by all holders would also work, but it would need a new home in the dialog or on the layout. One field per holder together with the visibility check is enough, and the constructor and bindMedia stay as ModifyInfoDialog uses them.

One detail of timing changes. With type 1, the view is made visible inside the coroutine today, whereas I show it directly in the click handler and leave only the wait and the fade to the coroutine. It still happens after windowFold, and the clearing and the showing now take place in one step. If the scope were already cancelled at the click, the highlight would appear and not fade, but the scope probably lives as long as the dialog, so I accept that.

An item without a view_bg child still gets no highlight, and no fade is scheduled for it. The other items are cleared even then, which matches what the lasting highlight does today. The order of onItemRemoved and windowFold is untouched, and the dialog's type is still read at the moment of the click.

A test should use a controllable clock and dialog type 1. It should click one item at 0 ms and 600 ms and check that view_bg is visible with alpha 1 just before 1600 ms. It should also click during the fade and check that the alpha returns to 1, and click two items and check that only the second has a visible view_bg. With another type, the highlight should still be there long after the second has passed.

@@ -2,7 +2,8 @@
  * Holds one image item in a ModifyInfoDialog's FlowLayout and routes clicks on it to the dialog's
  * operateCallback. bindMedia must run before any click, because onClick reads the lateinit media,
  * which throws if it is unset. bindMedia also tags the container with the media id and loads the
- * image through CoverImageLoader. Clicks are told apart by view id.
+ * image through CoverImageLoader. Clicks are told apart by view id. Locating an image highlights
+ * that item alone; each locate click restarts the highlight at full strength.
  */
 package app.article.dialog
 
@@ -14,6 +15,7 @@
 import com.tencent.mp.feature.article.edit.databinding.LayoutModifyInfoImageDeleteBinding
 import com.tencent.mp.feature.article.edit.ui.dialog.ModifyInfoDialog
 import com.tencent.mp.framework.ui.widget.widget.FlowLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger2
@@ -23,6 +25,8 @@
   
   private val infoDialog: ModifyInfoDialog = dialog
   private lateinit var media: EditorUploadMedia
+  // The fade scheduled by the last locate click on this item, if any.
+  private var fadeJob: Job? = null
   
   init {
     binding.apply {
@@ -40,6 +44,41 @@
     this.media = media
     binding.container.tag = media.id
     loadMedia(binding.ivImage, media)
+  }
+  
+  /**
+   * Highlights [item] and clears the highlight of every other item, so only the last located item
+   * stands out. With dialog type 1 the highlight fades out after a second, otherwise it stays.
+   */
+  private fun highlightItem(item: View) {
+    parent.iterator().forEach {
+      if (it != item) {
+        it.findViewById<View>(R.id.view_bg)?.isVisible = false
+      }
+    }
+    // An item without a view_bg child gets no highlight.
+    val viewBg = item.findViewById<View>(R.id.view_bg) ?: return
+    // Stop a fade that is still running, it would dim the highlight and hide it at its end.
+    viewBg.animate().cancel()
+    viewBg.alpha = 1f
+    viewBg.isVisible = true
+    if (infoDialog.type == 1) {
+      fadeHighlight(viewBg)
+    }
+  }
+  
+  private fun fadeHighlight(viewBg: View) {
+    // Each click restarts the hold, so drop the fade that an earlier click has scheduled.
+    fadeJob?.cancel()
+    // The delay runs in the dialog's coroutineScope, so cancelling that scope also stops
+    // the pending fade.
+    fadeJob = infoDialog.coroutineScope.launch {
+      delay(1000)
+      // Nothing is left to fade if another item was located in the meantime.
+      if (viewBg.isVisible) {
+        viewBg.animate().alpha(0f).withEndAction(HideViewRunnable(viewBg)).start()
+      }
+    }
   }
   
   override fun onClick(view: View?) {
@@ -60,25 +99,8 @@
         // Locate reports the removal and folds the dialog window before highlighting.
         infoDialog.windowFold()
   
-        if (infoDialog.type == 1) {
-          // Flash the highlight on the clicked item, then fade it out
-          infoDialog.coroutineScope.launch {
-            // The view here is the clicked cl_image view. If it has no view_bg child, the
-            // coroutine ends without a highlight.
-            val viewBg = view?.findViewById<View>(R.id.view_bg) ?: return@launch
-            viewBg.isVisible = true
-            // The delay runs in the dialog's coroutineScope, so cancelling that scope also stops
-            // the pending fade.
-            delay(1000)
-            viewBg.animate().alpha(0f).withEndAction(HideViewRunnable(viewBg)).start()
-          }
-        } else {
-          // Keep the highlight only on the clicked item
-          parent.iterator().forEach {
-            it.findViewById<View>(R.id.view_bg)?.visibility =
-              if (it == view) View.VISIBLE else View.GONE
-          }
-        }
+        // The view here is the clicked cl_image view.
+        view?.let { highlightItem(it) }
       }
     }
   }
